Callers of the paper request get back one flat list of entries, and each entry carries a paper type in sjlx. Any screen that wants only one type, or wants to know which types came back, has to walk the list itself. It also has to remember that the list can be null when the reply has no data key. I want the reply object to answer two questions directly. The first is which entries have a given type. The second is which distinct types are present, in reply order. Both answers should be safe to use when data is missing and should leave the stored list untouched.

Today the reply class OutParam holds the parsed entries in an ArrayList of Data_sub and exposes it only through get_data, which returns the stored list itself. Each Data_sub has three string fields: id, sjbt and sjlx. The file header comment says callers read all three from each entry. The OutParam comment warns that data is null when the reply has no data key, so every caller has to check for null before iterating.

The gap is that sjlx is the only field that sorts the entries into kinds, and nothing in the class works with it. A caller that shows the papers of one type has to write the same loop each time: a null check on data, an iteration, and a string comparison that has to cope with a null sjlx. A caller that wants tabs or sections per type has to collect the distinct values itself. These loops are part of what this reply means, so they belong on the reply class and not in every screen that uses it.

I plan two read-only queries on OutParam and one small helper on Data_sub. The helper, is_sjlx, compares the entry's type with a given value. A null sjlx matches only null, so the comparison never throws. The first query, get_data_by_sjlx, returns a fresh ArrayList of the matching entries in reply order. The second, get_sjlx_list, returns a fresh ArrayList of the distinct sjlx values in the order they first appear. A LinkedHashSet gathers them, so java.util.LinkedHashSet becomes a new import next to ArrayList.

The class suggests a few other ways to do this. One is to change get_data so it never returns null or so it returns a copy. That would change what existing callers get today: a caller that checks for null, or one that edits the returned list on purpose, would behave differently. So get_data stays as it is, and the new methods are purely additive. Another option is a map from type to list. That is heavier than needed, and it would add a new kind of return value to a class whose other getters are plain lists and strings. Two methods that return ArrayList match the existing get_data signature and compose simply: call get_sjlx_list, then get_data_by_sjlx for each value.

I use a manual null-safe comparison in is_sjlx instead of a utility from newer platform libraries. The rest of this code has no such dependency, and the ternary is short. The helper sits on Data_sub because it is about one entry's own field. The filter in OutParam calls it, so the comparison rule lives in one place.

Edge cases. When data is null, both queries return an empty list instead of null, so callers of the new methods need no null check. The OutParam comment is updated to say that get_data can still be null while the new queries never are. A null element inside the list is skipped by both queries rather than dereferenced. If Gson ever produces such an element, a filtered view should not crash. An entry whose sjlx is null is still reported: get_sjlx_list includes null as one of the values, because LinkedHashSet accepts it, and get_data_by_sjlx(null) returns exactly those entries. That keeps the two methods consistent. Every value that get_sjlx_list reports gives a non-empty result from get_data_by_sjlx.

Both queries build new lists, so changing their results never touches data. They do not copy the Data_sub objects, though, so setters called on a returned entry still change the entry in the reply. I mention this in the comments so nobody assumes a deep copy.

Here is an example. Take a reply whose data holds three entries with sjlx "A", "B" and "A", in that order. Today get_data returns that same list, and a caller that wants only "A" filters it by hand. With the new methods, get_data_by_sjlx("A") returns a new two-element list with the first and third entries, in that order. get_sjlx_list() returns ["A", "B"]. get_data_by_sjlx("C") returns an empty list. For a reply with no data key, get_data still returns null exactly as before, while get_data_by_sjlx("A") and get_sjlx_list() both return empty lists.

Nothing else needs to change. The request path, InParam, the serialized field names and the listener interface stay the same, so the server contract and anything that stores an OutParam are unaffected. The new methods are not fields, so Gson ignores them and Serializable state stays the same. The file header comment gets one sentence saying that the reply can be filtered by type.

A test should build an OutParam with set_data. It should check four things. First, filtering keeps reply order and returns a list distinct from get_data(). Second, get_sjlx_list keeps first-appearance order without duplicates. Third, a null data list yields empty lists from both queries while get_data() is still null. Fourth, an entry with a null sjlx is reported as a null type and found by get_data_by_sjlx(null). A list containing a null element should pass through both queries without an exception.

@@ -1,7 +1,8 @@
 /*
  * Requests papers for one zsdyid: the single field set on InParam is posted to getABPaper. The
  * reply is parsed into OutParam, whose data list holds one Data_sub per entry. Callers read id,
- * sjbt and sjlx from each entry.
+ * sjbt and sjlx from each entry, and can ask OutParam for the entries of one sjlx or for the
+ * distinct sjlx values present.
  */
 package melmetix.academictest.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 	优学精练获取试卷数据
@@ -34,7 +36,9 @@
 
 	/**
 	 * If the reply has no data key, Gson leaves data null, so callers must check it before
-	 * iterating. get_data returns the stored list itself, not a copy.
+	 * iterating. get_data returns the stored list itself, not a copy. get_data_by_sjlx and
+	 * get_sjlx_list never return null and always build a new list; they return an empty list
+	 * when data is null.
 	 */
 	public static class OutParam implements Serializable{
 		@SerializedName("data")
@@ -57,6 +61,39 @@
 		public void set_isSuccess(String isSuccess) { this.isSuccess = isSuccess; }
 
 		public String get_isSuccess() { return this.isSuccess; }
+
+		/**
+		 * Returns a new list of the entries whose sjlx equals the given value, in reply order.
+		 * Null entries are skipped. The entries themselves are shared with data, not copied.
+		 */
+		public ArrayList<Data_sub> get_data_by_sjlx(String sjlx) {
+			ArrayList<Data_sub> result = new ArrayList<Data_sub>();
+			if (this.data == null) {
+				return result;
+			}
+			for (Data_sub item : this.data) {
+				if (item != null && item.is_sjlx(sjlx)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the distinct sjlx values in data, in the order they first appear.
+		 * An entry with no sjlx contributes null. Null entries are skipped.
+		 */
+		public ArrayList<String> get_sjlx_list() {
+			LinkedHashSet<String> seen = new LinkedHashSet<String>();
+			if (this.data != null) {
+				for (Data_sub item : this.data) {
+					if (item != null) {
+						seen.add(item.get_sjlx());
+					}
+				}
+			}
+			return new ArrayList<String>(seen);
+		}
 	}
 
 	/**
@@ -84,6 +121,13 @@
 		public void set_sjlx(String sjlx) { this.sjlx = sjlx; }
 
 		public String get_sjlx() { return this.sjlx; }
+
+		/**
+		 * True when this entry's sjlx equals the given value. A null sjlx matches only null.
+		 */
+		public boolean is_sjlx(String sjlx) {
+			return this.sjlx == null ? sjlx == null : this.sjlx.equals(sjlx);
+		}
 	}
 
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{}
